When a zone picker row cannot be filled in, the failure says too little to act on. If the row layout lacks one of the expected views, or has a view of another type under that id, the exception does not name the id. If an indicator's or the title's text cannot be resolved, nothing says which text or which row was involved. Both cases should fail with an IllegalStateException that identifies the culprit: the view id and expected type, or the text and row position, with the underlying exception kept as cause. Rows that bind correctly today must look the same.

The holder declares eight row views as non-null properties, and each delegate calls row.findViewById with an id and returns the result unchecked. findViewById returns null when the id is absent from the inflated row. Kotlin sees that result as a platform type, so the compiler accepts it for a property declared as TextView, ImageView or Group. The mistake therefore surfaces only at run time, as a NullPointerException that does not name the resource id. If the id exists on a view of another class, the result is a ClassCastException that names the two classes but again not the id.

The lazy delegates make this harder to trace, because a lookup runs when its property is first read. demandHexagonView, for instance, is read in the DemandShown branch, so a layout without that view can work until the first zone with a visible demand indicator arrives. By then the failure looks like a problem with that zone rather than with the layout. The message has to carry the id, since the moment of the crash points in the wrong direction.

The second gap is in the text assignments. The title and the four indicator texts all go through context.resolve, and whatever that call throws leaves bind unchanged. I expect a missing string resource or bad format arguments to be the likely causes, although the exact exceptions depend on resolve and still have to be checked. Such an exception may mention a resource, but it does not know that it was resolving the surge text of a particular row. ZoneListAdapter passes its item straight to bind, so the holder is the natural place to add that context.

For the views I want one private lookup function, rowView, that all eight delegates call. It is inline with a reified type parameter, so one type test covers both an absent view and a view of the wrong class. When the test fails, it throws an IllegalStateException with the id's entry name, the class it found or the word missing, and the expected class. Subclasses of TextView still pass the test, as they pass the cast today. The entry name is looked up only on the failing path, so a successful lookup gains just the type test.

I considered looking up all views eagerly when the holder is created, so that a broken layout fails at once. That would change when failures happen, and a row whose missing view is never needed would start to crash. Keeping lazyNone leaves the timing alone and improves only what the failure says. I also rule out hiding an indicator whose view or text is broken, because a driver would then see a zone without demand or surge and take that as information.

For the texts, a small inline function, textOf, takes the name of the part and a block that does the resolving. A block is better than a parameter for the text itself, because the type of uiModel.title and the indicator texts is declared elsewhere, and the block lets each call to resolve stay as it is. The function is generic in its result, so it makes no assumption about what resolve returns. It catches RuntimeException rather than a fixed list, since it swallows nothing: it always throws an IllegalStateException with the first exception as its cause.

Two examples show the difference. If the layout lacks zone_picker_zone_demand_hexagon and a zone with DemandShown is bound, the present code ends in a NullPointerException without that id. The new code throws "Zone picker row view zone_picker_zone_demand_hexagon is missing, expected ImageView". If the surge text at position 3 cannot be resolved, the resolver's exception now escapes as it is. Afterwards the message is "Cannot resolve surge text of zone picker row at position 3", and the resolver's exception is its cause.

The two messages must not blur into each other. In an assignment such as zoneDemandView.text, the receiver is evaluated before the right-hand side, so a failed view lookup happens outside textOf and is not wrapped as a text problem. The position comes from layoutPosition, which RecyclerView sets before it asks the adapter to bind. If a test calls bind directly on a fresh holder, the position is -1, which is still honest. The exception type does change for both kinds of failure, so any code that catches the old types around bind would need a look, though I think that is unlikely.

A test should inflate a row without one of the ids and check that the message contains the entry name and the expected type. It should do the same with an ImageView placed under a TextView id. Another test should give one indicator a text that cannot be resolved, then check the part name and that the cause is the resolver's exception. An ordinary bind with all indicators shown should still put the resolved texts into their views.

@@ -17,14 +17,40 @@
 
 class ZonePickerViewHolder(private val row: View) : RecyclerView.ViewHolder(row) {
 
-    private val zoneNameView: TextView by lazyNone { row.findViewById<TextView>(R.id.zone_picker_zone_name) }
-    private val zoneLimitView: TextView by lazyNone { row.findViewById<TextView>(R.id.zone_picker_zone_limit) }
-    private val zoneDemandView: TextView by lazyNone { row.findViewById<TextView>(R.id.zone_picker_zone_demand) }
-    private val demandHexagonView: ImageView by lazyNone { row.findViewById<ImageView>(R.id.zone_picker_zone_demand_hexagon) }
-    private val surgeStatusView: TextView by lazyNone { row.findViewById<TextView>(R.id.zone_picker_status_surge) }
-    private val distanceView: TextView by lazyNone { row.findViewById<TextView>(R.id.zone_picker_distance) }
-    private val demandGroupView: Group by lazyNone { row.findViewById<Group>(R.id.demand_group) }
-    private val distanceGroupView: Group by lazyNone { row.findViewById<Group>(R.id.distance_group) }
+    private val zoneNameView: TextView by lazyNone { rowView<TextView>(R.id.zone_picker_zone_name) }
+    private val zoneLimitView: TextView by lazyNone { rowView<TextView>(R.id.zone_picker_zone_limit) }
+    private val zoneDemandView: TextView by lazyNone { rowView<TextView>(R.id.zone_picker_zone_demand) }
+    private val demandHexagonView: ImageView by lazyNone { rowView<ImageView>(R.id.zone_picker_zone_demand_hexagon) }
+    private val surgeStatusView: TextView by lazyNone { rowView<TextView>(R.id.zone_picker_status_surge) }
+    private val distanceView: TextView by lazyNone { rowView<TextView>(R.id.zone_picker_distance) }
+    private val demandGroupView: Group by lazyNone { rowView<Group>(R.id.demand_group) }
+    private val distanceGroupView: Group by lazyNone { rowView<Group>(R.id.distance_group) }
+
+    /**
+     * Looks up a view of the row. The lookup runs on first access, possibly long after the row was
+     * inflated, so a missing view or one of another type is reported with the name of its id.
+     */
+    private inline fun <reified T : View> rowView(id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = row.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Zone picker row view $idName is $found, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Runs [resolveText] and, if it fails, reports which [part] of which row was being resolved.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> textOf(part: String, resolveText: () -> T): T =
+        try {
+            resolveText()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve $part text of zone picker row at position $layoutPosition", e)
+        }
 
     /**
      * Every branch sets visibility explicitly, because a reused holder may still show an indicator
@@ -33,14 +59,14 @@
     fun bind(uiModel: ZonePickerZoneUiModel) {
         // The title is resolved through the row's context. itemView below is the same view, since
         // row is passed to the ViewHolder constructor.
-        zoneNameView.text = row.context.resolve(uiModel.title)
+        zoneNameView.text = textOf("title") { row.context.resolve(uiModel.title) }
 
         when (val demand = uiModel.demand) {
             is DemandIndicator.DemandShown -> {
                 // Visibility is set on the demand group as a whole, and the hexagon is tinted with
                 // the attribute carried in the indicator.
                 demandGroupView.visibility = View.VISIBLE
-                zoneDemandView.text = itemView.context.resolve(demand.text)
+                zoneDemandView.text = textOf("demand") { itemView.context.resolve(demand.text) }
                 demandHexagonView.setImageTintAttr(demand.color)
             }
             is DemandIndicator.DemandHidden -> {
@@ -51,7 +77,7 @@
         when (val status = uiModel.status) {
             is StatusIndicator.StatusShown -> {
                 zoneLimitView.visibility = View.VISIBLE
-                zoneLimitView.text = itemView.context.resolve(status.text)
+                zoneLimitView.text = textOf("status") { itemView.context.resolve(status.text) }
             }
             is StatusIndicator.StatusHidden -> {
                 zoneLimitView.visibility = View.GONE
@@ -61,7 +87,7 @@
         when (val surge = uiModel.surge) {
             is SurgeIndicator.SurgeShown -> {
                 surgeStatusView.visibility = View.VISIBLE
-                surgeStatusView.text = itemView.context.resolve(surge.text)
+                surgeStatusView.text = textOf("surge") { itemView.context.resolve(surge.text) }
                 // The bolt icon is set again on every bind, with the action icon color and a size
                 // of 24.
                 surgeStatusView.setStartDrawableWithTintAndSize(R.drawable.uikit_ic_bolt, R.attr.iconColorAction, 24)
@@ -75,7 +101,7 @@
             is DistanceIndicator.DistanceShown -> {
                 // As with demand, the distance group is shown or hidden as a whole.
                 distanceGroupView.visibility = View.VISIBLE
-                distanceView.text = itemView.context.resolve(distance.text)
+                distanceView.text = textOf("distance") { itemView.context.resolve(distance.text) }
             }
             is DistanceIndicator.DistanceHidden -> {
                 distanceGroupView.visibility = View.GONE
